The ring view trusts every share it is given, apart from null and NaN. A negative share is drawn backwards over the arc before it, an infinite one leaves later arcs without a usable start, and shares that add up to more than 1 run past the top and cover the first arcs, so the picture is quietly wrong. Negative and infinite shares should draw nothing but keep their colour slot, as null and NaN do. When the usable shares total more than 1, all should shrink in proportion to fill exactly one turn. Rings totalling 1 or less must look as they do now.

The loop in onDraw turns each entry of percents into a sweep by multiplying it by 360 and by progress, draws an arc from start, and then moves start on by that sweep. The only entries it treats as unusable are null and NaN, which become 0. Everything else goes straight into the arithmetic, so the ring is only right when each share is a sensible fraction and the fractions together do not exceed 1. Nothing in setPercents or in the loop makes sure of that.

A negative share does the most confusing damage. With 0.5, -0.25 and 0.5, the first arc goes from -90 to 90 degrees. The second has a sweep of -90, so it runs back from 90 to 0 and paints over half of the first arc. The third then starts at 0 and ends at 180, covering the same stretch again and leaving the last quarter of the ring empty. One bad value therefore spoils its neighbours as well as itself.

An infinite share is worse for whatever follows it. Its sweep is infinite, so start becomes infinite after it, and no later arc has a real position. If progress is 0, as it is at the beginning of an animation from 0 to 1, infinity times 0 is NaN, and start is lost in that way instead. Null and NaN already have a sound rule in this loop: draw nothing, but use up the colour slot so that later arcs keep their colours. Negative and infinite values are the same sort of input, a share with no meaning, so I give them the same rule and do not invent a second one.

The total is a separate problem, because each share can be fine by itself. With 0.6 and 0.6, both sweeps are 216 degrees. The first arc runs from -90 to 126 and the second from 126 to 342, which is 72 degrees past the top at 270. The second arc therefore hides the first third of the first one, and a viewer sees 0.4 against 0.6 where the two are equal.

There are two obvious answers to a total above 1: cut the ring off once it is full, or shrink every share alike. Cutting off would show 0.6 against 0.4 in that example, which is still a wrong picture, and shares late in the list could vanish completely. Shrinking keeps the one thing the ring is there to show, the proportion between the shares. So I divide each share by the total when the total is above 1, and the two arcs become 180 degrees each, meeting at 90 and ending at 270.

A total below 1 must not be stretched. A ring with a single share of 0.25 covers a quarter turn by design, and the rest stays open. The divisor is therefore the larger of 1 and the total. When it is 1, a float divided by 1.0 and cast back to float is the same float, and the remaining multiplication is the one the loop performs today, so valid rings get identical sweeps.

It is tempting to clean the list once in setPercents and leave onDraw alone. The comment there rules that out: the given list object is kept, and later changes to it show on the next draw. A cleaned copy would break that, and cleaning in place would alter a list that belongs to the caller. So the check has to happen when drawing. The cost is one extra pass over the list per draw, with an index loop like the existing one and no new objects, which is small next to drawing the arcs.

Both passes must agree on what counts as usable, otherwise an infinite or negative value could slip into the total while being skipped in the drawing. I put that decision in one small helper and have both the total and the sweep go through it. The sequence 0.5, -0.25, 0.5 then totals 1, the first arc runs from -90 to 90, the second has no sweep, and the third runs from 90 to 270 in the third colour.

I add up the total as a double. Very large finite floats could overflow a float sum to infinity, and dividing by that would make every arc disappear. Ordinary rounding matters too: three shares of 1f / 3 sum to a hair above 1 in double. They then shrink by a few parts in a hundred million, far below anything visible, so I see no need for a tolerance.

The divisor does not depend on progress. During an animation every sweep is still multiplied by the same progress value, so the arcs keep growing together and reach the scaled size at 1. Had I compared the already animated sweeps with a full turn instead, an overfull ring would grow normally and then start to squeeze partway through.

One side effect deserves to be stated. Someone who passes whole percentages such as 60 and 40 today gets sweeps of many full turns, with the last arc covering the ring; after this they get 216 and 144 degrees. That follows from the proportional rule and is an improvement, but the documented unit stays fractions of 1, and I say so on setPercents. The view is used through a layout binding that holds it as a CircleView field, so I leave the class name and every public signature as they are.

A test should pin down the angles handed to drawArc, probably with a recording canvas. The useful cases are 0.25 alone giving 90 degrees, 0.6 twice giving 180 twice, a negative or infinite entry in the middle giving 0 while the next arc keeps its own colour, and a list changed after setPercents being judged by its new contents on the next draw. An empty list gives a divisor of 1 and no arcs, so it needs no branch of its own.

@@ -4,6 +4,10 @@
  * either redraws at full size or runs a 600 ms animator that raises progress from 0 to 1. Because
  * every sweep is scaled by progress, all arcs grow together. onDraw sizes the ring from half the
  * view's smaller side, or from the radius given to setCirle when that is smaller.
+ *
+ * A share that is not a positive, finite number draws nothing. The quarter turn above holds while
+ * the other shares add up to 1 or less; with a larger total they are all scaled down alike, so that
+ * together they fill the ring exactly once and no arc covers another.
  */
 package com.valrovo.corelib.customview;
 
@@ -21,18 +25,25 @@
 
 /**
  * Round view: a ring split into coloured arcs, one per share (shares are fractions of 1), drawn
- * clockwise from the top; with the animation on, the arcs grow to their size when set.
+ * clockwise from the top; with the animation on, the arcs grow to their size when set. Shares that
+ * are no usable number are left out, and shares that add up to more than 1 are shown in proportion
+ * to their total.
  */
 public class CircleView extends View {
 
     /**
      * Colours are reused in turn, because the share's index is taken modulo the array length: the
-     * fourth share gets the first colour again.
+     * fourth share gets the first colour again. A share that draws nothing is counted as well, so
+     * it never shifts the colours of the shares after it.
      */
     private static final int[] COLORS = {Color.parseColor("#D93635"), Color.parseColor("#4A90E2"), Color.parseColor("#56B749")};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * The shares exactly as they were given, so entries may be null, negative or not finite. Read
+     * them through usableShare.
+     */
     private List<Float> percents = new ArrayList<>();
     private int radius;
     private boolean haveAnim;
@@ -66,9 +77,15 @@
         this.haveAnim = haveAnim;
     }
 
+    /**
+     * The shares to show, as fractions of 1. A total below 1 leaves the rest of the ring open; a
+     * total above 1 is scaled down to one full turn. Null, NaN, infinite and negative shares draw
+     * nothing and do not count towards the total.
+     */
     public void setPercents(ArrayList<Float> percents) {
         // A null list is replaced by an empty one, so onDraw can loop without a null check. The
-        // given list object itself is kept, so later changes to it show on the next draw.
+        // given list object itself is kept, so later changes to it show on the next draw. For the
+        // same reason the shares are checked while drawing and not here.
         this.percents = percents == null ? new ArrayList<>() : percents;
         if (haveAnim) {
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -82,6 +99,30 @@
             progress = 1f;
             invalidate();
         }
+    }
+
+    /**
+     * The share itself when it is a positive, finite number, otherwise 0. A negative share would
+     * be drawn backwards over the arc before it, and an infinite one would leave the arcs after it
+     * without a start angle.
+     */
+    private static float usableShare(Float share) {
+        if (share == null || share.isNaN() || share.isInfinite() || share <= 0f) {
+            return 0f;
+        }
+        return share;
+    }
+
+    /**
+     * The amount that fills the ring once: 1, or the total of the usable shares when that is
+     * larger. The sum is a double, so that even very large shares cannot overflow it.
+     */
+    private double fullTurnShare() {
+        double total = 0;
+        for (int i = 0; i < percents.size(); i++) {
+            total += usableShare(percents.get(i));
+        }
+        return Math.max(1.0, total);
     }
 
     @Override
@@ -98,12 +139,16 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         oval.set(cx - r, cy - r, cx + r, cy + r);
+        // Shares of 0.6 and 0.6 give 1.2 here, so each arc gets half the ring. For a total of 1 or
+        // less this is 1 and the division below changes nothing. It does not depend on progress,
+        // so the arcs of an overfull list also grow together.
+        double fullTurn = fullTurnShare();
         float start = -90f;
         for (int i = 0; i < percents.size(); i++) {
-            Float share = percents.get(i);
-            // A null or NaN share draws nothing but still uses up its colour slot, so the colours
-            // of the later arcs stay the same.
-            float sweep = (share == null || share.isNaN() ? 0f : share) * 360f * progress;
+            // An unusable share draws nothing but still uses up its colour slot, so the colours of
+            // the later arcs stay the same.
+            float share = (float) (usableShare(percents.get(i)) / fullTurn);
+            float sweep = share * 360f * progress;
             paint.setColor(COLORS[i % COLORS.length]);
             canvas.drawArc(oval, start, sweep, false, paint);
             start += sweep;
